The module screen is only checked with a category id for convenience posts (type 2) and without one for discount posts (type 1). Nothing checks that type 2 without an id lists every convenience post and its categories. That path could break unnoticed.

Two tests in this class cover convenience posts today. browsesConveniencePosts opens ConvenienceListActivity and expects "川菜馆招聘厨师两名" then "景田两房出租 拎包入住". browsesModuleByCategory opens BenefitModuleActivity twice. The first time it uses type 2 with category id i1 and gets only the rental post. The second time it uses type 1 without an id and gets all three discounts plus the "生活服务" heading. The Chinese comment there says that opening without an id first lists the categories and then every post of that type. So type 2 without an id is a real path of the screen, and no test reaches it.

I am adding one test for that path. It uses the same Bundle under key_args, with only category_type 2. It waits for the list to fill, as the other module test does. It then expects the same two titles, in the same order, as the convenience list screen. Both screens probably ask the server for the same convenience posts of city 440300. I keep the expected titles in one shared constant, so the two tests cannot drift apart. browsesConveniencePosts keeps checking exactly the same list, now through that constant. Its check does not get looser. I could copy the literal list into the new test instead, but then a data change would fix one test and silently leave the other stale.

The new test also checks the category strip. Category i1 is "房屋租售" and is of type 2, so the screen should probably show that name among its texts when no id is given. I assert that with texts on the decor view, as the existing test does for "生活服务". I do not assert a heading for type 2, because nothing here tells me what it is. The user is "u1", to match the other module test.

Take an example. With category_type 2 and category_id i1, titles gives ["景田两房出租 拎包入住"]. With category_type 2 and no id, the new test expects ["川菜馆招聘厨师两名", "景田两房出租 拎包入住"]. That list is the same one browsesConveniencePosts gets from ConvenienceListActivity.

@@ -155,12 +155,15 @@
         assertEquals(Arrays.asList("火锅全场8.8折", "周三会员日火锅半价"), titles(activity));
     }
 
+    /** The convenience posts of city 440300, in the order both convenience screens list them. */
+    static final List<String> CONVENIENCE = Arrays.asList("川菜馆招聘厨师两名", "景田两房出租 拎包入住");
+
     @Test
     public void browsesConveniencePosts() throws Exception {
         setUser(null);
         ConvenienceListActivity activity = open(ConvenienceListActivity.class);
         waitFor(() -> !titles(activity).isEmpty());
-        assertEquals(Arrays.asList("川菜馆招聘厨师两名", "景田两房出租 拎包入住"), titles(activity));
+        assertEquals(CONVENIENCE, titles(activity));
     }
 
     @Test
@@ -191,6 +194,20 @@
     }
 
     @Test
+    public void browsesConvenienceModuleWithoutCategory() throws Exception {
+        setUser("u1");
+        // Without a category id, type 2 lists every convenience post, the same ones in the same
+        // order as the convenience list, and shows its categories, such as "房屋租售".
+        Bundle all = new Bundle();
+        all.putInt("category_type", 2);
+        BenefitModuleActivity module = start(BenefitModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BenefitModuleActivity.class).putExtra("key_args", all));
+        waitFor(() -> !titles(module).isEmpty());
+        assertEquals(CONVENIENCE, titles(module));
+        assertTrue(texts(module.getWindow().getDecorView()).contains("房屋租售"));
+    }
+
+    @Test
     public void browsesWashOffers() throws Exception {
         setUser(null);
         // The same activity serves both lists: huhatype 4 gives the car-wash post and 3 the
